Binding a result row is awkward to read and change. The adapter tests answeredCorrectly twice in a row: once to show or hide the "your answer" row, then again to pick the right-or-wrong icon. It also reaches into every view of the holder from outside, so the rule "a wrong answer shows the selected answer and the wrong icon" is spread across separate blocks. Rows should be filled from one place, with a single decision for right versus wrong. Every row must look exactly as it does today, including recycled rows, and the adapter's constructor and public types must stay the same.

Today onBindViewHolder does all the binding itself. It casts the holder, fetches the Card, hides questionText, sets correctAnswerText, and then branches on answeredCorrectly to hide or show yourAnswerContainer. In the wrong case it also writes selectedAnswer into givenAnswerText. Right after that a second if/else on the same flag picks DrawableIds.result_1 or DrawableIds.result_2 for answerIconGood. Last, it resolves result.image through getIdentifier and puts the result into answerIcon.

The weakness is the split decision. Whether the answer was right settles two things together: whether the "your answer" row appears, and which marker icon is shown. They are written as two separate conditionals on one boolean, with a blank line and a comment between them. Anyone adding a third effect of a wrong answer, such as a tint, has to pick one of the two blocks or write a third. A reader has to check that both conditions really test the same flag. The comments also get split: the one about recycled rows sits inside the first else, and the one about result_1 and result_2 sits above the second if.

The second weakness is where the work happens. ResultViewHolder already says it finds the row's views once so that binding does not search the layout again. Yet the holder never binds anything. The adapter reaches into six public fields from outside. The holder owns the views, so filling them from a Card belongs there too. The adapter's part is then to pick the Card for a position and resolve what needs the Activity.

My plan is a bind method on ResultViewHolder. It takes the Card and an already resolved image id. It does what onBindViewHolder does now, with the two answeredCorrectly branches merged into one if/else. The right branch hides yourAnswerContainer and sets result_1. The wrong branch makes the container visible, sets givenAnswerText, and sets result_2. onBindViewHolder shrinks to fetching the Card, resolving its image id, and calling bind.

I keep the image lookup in the adapter, in a small private method imageIdFor, rather than inside bind. The lookup needs activity.getResources() and activity.getPackageName(). The holder is a static nested class with no Activity. I could reach the resources through itemView.getContext() instead, but that could differ from the Activity the adapter was given, and it would quietly change which package name is used. Passing the id into bind keeps the exact call that exists today. It also keeps bind free of resource lookups, so a test can call it with any id. The comment that an unknown name resolves to id 0 moves onto that helper, because it still describes what getIdentifier returns there.

I also weighed dropping the dead click machinery. onCreateViewHolder always passes null, so onClick never forwards anything. But OnResultClickListener and the two-argument ResultViewHolder constructor are public, and other code may depend on them. Removing them is also not a simplification of the binding logic. They stay as they are, along with the comment in onCreateViewHolder and the note in the class header, which remain true.

The order of the calls on the views matters only a little, but I keep it. Before, the order was: hide questionText, set correctAnswerText, set the container's visibility and possibly givenAnswerText, set answerIconGood, set answerIcon. In the merged branches the marker icon is set after the container in both cases, and answerIcon is still set last. Each view gets the same final state as before, in the same order.

Recycling is the edge case that matters. A holder that last showed a correct answer has yourAnswerContainer set to GONE. It must be made VISIBLE again when it is rebound to a wrong one. The merged else still sets VISIBLE, and I carry the explanation into bind as a comment inside that else so it is not lost. A holder rebound from a wrong answer to a right one keeps stale text in givenAnswerText, but the container is hidden, which is exactly what happens now. answerIconGood is set in both branches, so it never keeps the previous row's marker.

Take a Card with answeredCorrectly true, correctAnswer "Paris" and image "paris". Today the row shows "Paris" as the correct answer, hides the your-answer container, shows result_1, and puts whatever id getIdentifier returns for "paris" into answerIcon. After the change, imageIdFor returns that same id, and bind hides the container, sets result_1, and applies the id. The row is identical.

Take a second Card with answeredCorrectly false, selectedAnswer "Rome", correctAnswer "Paris" and an image name that matches no drawable. Today the container becomes VISIBLE, givenAnswerText reads "Rome", the marker is result_2, and answerIcon receives id 0. After the change the single else branch makes the container VISIBLE, writes "Rome" and sets result_2. imageIdFor returns 0 and bind passes it to setImageResource, so the outcome is the same as before.

Callers see nothing different. ScoreFragment still builds the adapter with the context, activity and cards, and the constructor is untouched. getItemCount and onCreateViewHolder do not change, and the public fields on the holder stay. The only new public surface is bind on ResultViewHolder, which follows the public style of its fields. The holder's Javadoc is updated to say that bind fills the views, because the claim that binding does not search the layout is now about the holder's own method.

A test should bind one holder to a correct Card and then to a wrong Card, and the reverse. It should check the visibility of yourAnswerContainer, the text of givenAnswerText in the wrong case, and which of result_1 or result_2 lands on answerIconGood. It should also check that questionText is GONE and correctAnswerText matches after each bind. Calling bind directly with a fixed id such as 0 pins down that answerIcon gets exactly the id passed in.

@@ -49,38 +49,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ResultViewHolder holder = (ResultViewHolder) viewHolder;
         Card result = results.get(position);
-        // questionText is found in the holder, but it is hidden on every bind and never given
-        // text.
-        holder.questionText.setVisibility(View.GONE);
-        holder.correctAnswerText.setText(result.correctAnswer);
-        // For a right answer the "your answer" row is hidden; the selected answer is shown only
-        // for wrong answers.
-        if (result.answeredCorrectly) {
-            holder.yourAnswerContainer.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a recycled row may still be GONE from a
-            // correct answer bound to it earlier.
-            holder.yourAnswerContainer.setVisibility(View.VISIBLE);
-            holder.givenAnswerText.setText(result.selectedAnswer);
-        }
-        
-        // result_1 marks a correct answer and result_2 a wrong one.
-        if (result.answeredCorrectly) {
-            holder.answerIconGood.setImageResource(DrawableIds.result_1);
-        } else {
-            holder.answerIconGood.setImageResource(DrawableIds.result_2);
-        }
-        
-        // result.image is the name of a drawable resource; an unknown name resolves to id 0.
-        int iconId = activity.getResources().getIdentifier(result.image, "drawable", activity.getPackageName());
-        holder.answerIcon.setImageResource(iconId);
+        ((ResultViewHolder) viewHolder).bind(result, imageIdFor(result));
     }
 
     /**
-     * Finds the row's views once at creation, so binding does not search the layout again. A click
-     * reports the layout position to the OnResultClickListener, if one was given.
+     * Looks up result.image as the name of a drawable resource; an unknown name resolves to id 0.
+     */
+    private int imageIdFor(Card result) {
+        return activity.getResources().getIdentifier(result.image, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Finds the row's views once at creation and fills them in bind, so binding does not search
+     * the layout again. A click reports the layout position to the OnResultClickListener, if one
+     * was given.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView answerIcon;
@@ -103,6 +86,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one result. answeredCorrectly decides both the marker icon and the
+         * "your answer" row: a right answer gets result_1 and no "your answer" row, a wrong one
+         * gets result_2 and shows the selected answer. imageId is put into answerIcon as given.
+         */
+        public void bind(Card result, int imageId) {
+            // questionText is found in the holder, but it is hidden on every bind and never given
+            // text.
+            questionText.setVisibility(View.GONE);
+            correctAnswerText.setText(result.correctAnswer);
+            if (result.answeredCorrectly) {
+                yourAnswerContainer.setVisibility(View.GONE);
+                answerIconGood.setImageResource(DrawableIds.result_1);
+            } else {
+                // Visibility is set in both branches because a recycled row may still be GONE
+                // from a correct answer bound to it earlier.
+                yourAnswerContainer.setVisibility(View.VISIBLE);
+                givenAnswerText.setText(result.selectedAnswer);
+                answerIconGood.setImageResource(DrawableIds.result_2);
+            }
+            answerIcon.setImageResource(imageId);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
